Whenever a remote device is connected, Mp4 content is always sent to it, and nothing in the factory lets the app keep that content on the phone. A user who is connected to a remote device but wants to watch a clip locally has no way to do so. The factory should offer a switch that keeps Mp4 playback local. Remote playback should stay on by default so current behaviour does not change.

In `getAdapterInner`, the Mp4 branch asks `RemoteDeviceController.INSTANCE.getConnectedDevice()` for a device. If the answer is non-null, it returns a `RemotePlayerAdapter` without any further check. The only thing that decides where Mp4 plays is whether a device happens to be connected. The app's own preference has no say. HlsVcas always gets a local `MediaPlayerAdapter` and BaseWidevine gets one whenever Widevine is supported, so Mp4 is the only format affected. That makes this factory the natural home for the choice.

I want a per-factory flag, `mRemotePlaybackEnabled`, that defaults to true, with a public setter and getter. The registry creates the factory through the package-private constructor and keeps it in `mSimpleFactory`, so it can forward a user setting to that instance. I considered a constructor parameter instead. The setting can change at runtime while the factory lives on, and a new constructor would also force a change to the registry's construction line, so a setter fits better. Another option is to disconnect the remote device. That would affect other parts of the app, when all I want is for this one factory to stop routing Mp4 there. The field is volatile because the setter is probably called from UI code, while adapters may be created on another thread.

With the flag set to false, the Mp4 branch skips the controller lookup and falls through to the same `MediaPlayerAdapter` construction it already uses when no device is connected. `hasAdapterInner` needs no change, because Mp4 stays accepted either way. The promise that a format accepted there normally yields an adapter still holds. The header comment says Mp4 goes remote "while a remote device is connected". That becomes incomplete, so it has to mention the flag and its default. The comment inside the Mp4 branch needs the same correction.

Take two examples. First, a device is connected and the flag is left at its default of true. An Mp4 request returns a `RemotePlayerAdapter`, exactly as today. Second, a device is connected and `setRemotePlaybackEnabled(false)` has been called. An Mp4 request that returns a `RemotePlayerAdapter` today now returns a `MediaPlayerAdapter` built with the same `urlBinder` and `drmInitializer`. With no device connected, both settings give the local adapter. An HlsVcas request gives a local adapter regardless of the flag.

One edge case is timing. Flipping the flag does not move an adapter that already exists. It only affects the next `getAdapterInner` call, and the setter's documentation should say so. Tests should check four things. The default is true. Mp4 with a connected device goes remote when the flag is true and local when it is false. Mp4 without a device is local in both cases. HlsVcas and BaseWidevine are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses a player adapter for a media format. HlsVcas and Mp4 are always accepted, while
  * BaseWidevine is accepted only when the device supports Widevine. Every accepted format gets a
- * local MediaPlayerAdapter, except Mp4 while a remote device is connected. hasAdapterInner and
+ * local MediaPlayerAdapter, except Mp4 while a remote device is connected and remote playback is
+ * enabled (the default). hasAdapterInner and
  * getAdapterInner apply the same format tests, so a format the first accepts normally yields an
  * adapter from the second.
  */
@@ -26,9 +27,26 @@
 
 public class SimpleMediaAdapterFactory extends BaseMediaAdapterFactory {
 	/**
+	 * Whether Mp4 may be handed to a connected remote device. Enabled by default.
+	 */
+	private volatile boolean mRemotePlaybackEnabled = true;
+
+	/**
 	 * Package-private, so only code in this package can create the factory.
 	 */
 	SimpleMediaAdapterFactory() {
+	}
+
+	/**
+	 * Allows or forbids sending Mp4 to a connected remote device. When forbidden, Mp4 always plays
+	 * locally, even while a remote device is connected. Adapters already created keep their target.
+	 */
+	public void setRemotePlaybackEnabled(boolean enabled) {
+		mRemotePlaybackEnabled = enabled;
+	}
+
+	public boolean isRemotePlaybackEnabled() {
+		return mRemotePlaybackEnabled;
 	}
 
 	@Override
@@ -50,11 +68,13 @@
 		if (format instanceof HlsVcas) {
 			return new MediaPlayerAdapter(context, looper, urlBinder, drmInitializer);
 		} else if (format instanceof Mp4) {
-			// Mp4 goes to the currently connected remote device when there is one; otherwise it
-			// plays locally like the other formats.
-			RemoteDevice connectedDevice = RemoteDeviceController.INSTANCE.getConnectedDevice();
-			if (connectedDevice != null) {
-				return new RemotePlayerAdapter(context, looper, connectedDevice);
+			// Mp4 goes to the currently connected remote device when there is one and remote
+			// playback is enabled; otherwise it plays locally like the other formats.
+			if (mRemotePlaybackEnabled) {
+				RemoteDevice connectedDevice = RemoteDeviceController.INSTANCE.getConnectedDevice();
+				if (connectedDevice != null) {
+					return new RemotePlayerAdapter(context, looper, connectedDevice);
+				}
 			}
 			return new MediaPlayerAdapter(context, looper, urlBinder, drmInitializer);
 		} else if (format instanceof BaseWidevine) {
